There is no way to ask up front whether an object accepts window layout listeners. Callers only learn it from an exception while registering, and if only the removal method is missing, the listener has already been added and stays there. Let callers check for support of both adding and removing without registering anything, and make registration on an unsupported object fail before a listener is added.

Today addLayoutListener finds the two methods it needs by reflection, at two different moments. It looks up addWindowLayoutInfoListener with an (Activity, Consumer) signature and invokes it at once, and only after that does it look up removeWindowLayoutInfoListener. A missing method therefore shows itself as a NoSuchMethodException in the middle of registering, and a caller that wants to know beforehand has nothing to ask. The second lookup is the worse case: by the time it throws, the listener is active, and the caller never receives the WindowLayoutRegistration that would take it off again.

I add a public supportsLayoutListener(obj) that performs the same two lookups and answers true or false. The lookups move into two small private functions that registration uses too, so the answer and the real call cannot drift apart over a method name or parameter list. Having callers wrap addLayoutListener in a try block would be no substitute, because trying it has the side effect of registering. In addLayoutListener I resolve both methods first and invoke the add method last, which closes the gap for callers who skip the check.

The check catches ReflectiveOperationException, which covers both expected failures: NoSuchMethodException from getMethod, and ClassNotFoundException when the held loader cannot supply java.util.function.Consumer. In either case layout listeners cannot work, so false is the honest answer. I do not catch anything wider. loadConsumerClass casts target to ClassLoader, and a holder whose target is something else should still fail with a ClassCastException, since that is a programming mistake and not a missing feature. A true answer only says that the public methods exist; the add method can still throw when invoked.

Take an object that has the add method but no remove method. Under the present lines addLayoutListener invokes the add method, then throws NoSuchMethodException with the proxy still registered. Under the new lines it throws the same exception type before the invoke, and supportsLayoutListener gives false. For an object with both methods, the check gives true, and registration passes the same activity and proxy and returns a registration built from the same three values. With neither method present, the add lookup still comes first, so the exception names the same method as before. One narrow difference remains: if the remove method is missing and the add method would itself throw, the caller now sees the missing method and not the InvocationTargetException.

A test should use small fake classes with a holder built from a class loader: one with both methods, one with only the add method, and one with neither. It should expect true, false and false, and confirm that the check calls nothing on the fake. For the add-only fake it should also confirm that addLayoutListener throws and that the fake has recorded no listener. A loader that refuses the Consumer class should give false. The signature of addLayoutListener stays as it is, so its callers need no change.

@@ -55,6 +55,7 @@
 import fullscreen.FullScreenAd
 import fullscreen.InterstitialAdHolder
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -565,6 +566,30 @@
     fun loadConsumerClass(): Class<*> =
         (target as ClassLoader).loadClass("java.util.function.Consumer")
 
+    /**
+     * True when `obj` has both the add and the remove method that addLayoutListener needs. The
+     * methods are only looked up, so nothing is registered.
+     */
+    fun supportsLayoutListener(obj: Any): Boolean =
+        try {
+            findAddListenerMethod(obj)
+            findRemoveListenerMethod(obj)
+            true
+        } catch (e: ReflectiveOperationException) {
+            // Either a method is missing or the held loader has no Consumer class.
+            false
+        }
+
+    private fun findAddListenerMethod(obj: Any): Method =
+        obj.javaClass.getMethod(
+            "addWindowLayoutInfoListener",
+            Activity::class.java,
+            loadConsumerClass(),
+        )
+
+    private fun findRemoveListenerMethod(obj: Any): Method =
+        obj.javaClass.getMethod("removeWindowLayoutInfoListener", loadConsumerClass())
+
     override fun toString(): String =
         when (kind) {
             15 -> {
@@ -594,21 +619,14 @@
                 arrayOf(loadConsumerClass()),
                 invocationHandler,
             )
-        // getMethod throws if `obj` lacks this method with an (Activity, Consumer) signature, and
-        // in that case nothing is registered.
-        obj.javaClass.getMethod(
-            "addWindowLayoutInfoListener",
-            Activity::class.java,
-            this.loadConsumerClass(),
-        ).invoke(
+        // Each lookup throws if `obj` lacks the method. Both run before the invoke, so a listener
+        // that could not be removed again is never added.
+        val addMethod = findAddListenerMethod(obj)
+        val method = findRemoveListenerMethod(obj)
+        addMethod.invoke(
             obj,
             activity,
             proxyInstance,
-        )
-        // The remove method is looked up only after registration has succeeded.
-        val method = obj.javaClass.getMethod(
-            "removeWindowLayoutInfoListener",
-            loadConsumerClass(),
         )
         // The registration keeps the same proxy instance, so removal can pass the exact listener
         // that was added.
